In the invoice history list, a record without an email still shows the email line: a label with nothing after it, or the word "null". The company number line already disappears when it has no value. Please treat the email the same way, so the line shows only when there is an address and takes up no space otherwise, including when a list item is reused for another record.

In build, the email is formatted unconditionally: mInvoiceEmail gets String.format of mInvoiceEmailStyle and getEmail, whatever getEmail returns. The very next statement treats the company number differently, checking it with TextUtils.isEmpty and setting mInvoiceNumberTv to GONE when there is nothing to show. So the item already has a notion of an optional line, and the email simply isn't part of it. An invoice without an email is a reasonable record, and a bare label or a literal null tells the user nothing.

Take a record whose email is null and suppose the style is a label followed by %s; the real resource text still has to be checked, but it probably has that shape. Today String.format turns the null argument into the four letters null, so the line reads as the label plus "null". With an empty string it reads as the label alone. With the new behaviour both cases set mInvoiceEmail to GONE and no text is formatted. For a company number of "9133" nothing changes: the view becomes VISIBLE and gets the same formatted text as now, and an empty company number still hides its view.

I could copy the company number's if/else for the email, but that leaves two identical blocks differing only in view, style and value. A small private method taking those three things states the rule once and keeps build short. I leave the status line out of it: its text is the plain status name with no format string, and it also involves a colour, so forcing it through the same method would need extra parameters for no gain. I also prefer GONE over INVISIBLE or a placeholder such as a dash, because GONE is what the company number uses and it leaves no gap in the item.

The important edge case is reuse. If a view is bound first to a record without an email and then to one with an email, the second call has to bring the line back, so the method sets visibility on both paths, as the company number code does now. A hidden view may keep its earlier text, which is harmless because the next non-empty value overwrites it. A value of only spaces is not empty to TextUtils.isEmpty, so it still shows; that matches the company number, and I don't want to introduce trimming for one field only. The value parameter is a CharSequence, since that is all TextUtils.isEmpty needs; getEmail is probably a plain String, which fits. Whether anything in the layout is positioned relative to the email view is worth a look, as hiding it could shift a neighbour.

The header comment names only the company number and status as views that get hidden, so it has to mention the email too. A test should bind one inflated item to a record with an email, then one with null, then one with an empty string, then one with an email again, and check visibility each time plus the text when visible. It should also pin the company number's shown and hidden cases, since that line now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Binds one invoice history record to a list item's text views. The format strings are loaded from
  * resources once and shared by all instances. The annotated views are passed to ViewBuilder when
- * inflation finishes. build then formats each field of an InvoiceMode and hides the company-number
- * and status views when their values are empty, so build relies on onFinishInflate having run
- * first.
+ * inflation finishes. build then formats each field of an InvoiceMode and hides the email,
+ * company-number and status views when their values are empty, so build relies on onFinishInflate
+ * having run first.
  */
 package com.norveto.xpgj.ui.view;
 
@@ -110,15 +110,9 @@
         // The price is passed through Double.valueOf before CommonUtils.formatDouble, so a value
         // that cannot be parsed throws here and stops the rest of build.
         mInvoiceNumTv.setText(CommonUtils.formatDouble(Double.valueOf(invoiceRecord.getPrice())));
-        mInvoiceEmail.setText(String.format(mInvoiceEmailStyle, invoiceRecord.getEmail()));
-        // Both branches set visibility, so the result never depends on an earlier build call on
-        // the same view.
-        if (TextUtils.isEmpty(invoiceRecord.getCompanyNum())) {
-            mInvoiceNumberTv.setVisibility(GONE);
-        } else {
-            mInvoiceNumberTv.setVisibility(VISIBLE);
-            mInvoiceNumberTv.setText(String.format(mInvoiceNumberStyle, invoiceRecord.getCompanyNum()));
-        }
+        // Not every record has an email or a company number, so these lines show only when filled.
+        showOptionalLine(mInvoiceEmail, mInvoiceEmailStyle, invoiceRecord.getEmail());
+        showOptionalLine(mInvoiceNumberTv, mInvoiceNumberStyle, invoiceRecord.getCompanyNum());
         // Visibility follows getStatusName, but the colour follows getInvoiceStatus, which must
         // parse as an int; otherwise parseInt throws NumberFormatException.
         if (TextUtils.isEmpty(invoiceRecord.getStatusName())) {
@@ -139,4 +133,18 @@
             mInvoiceStateTv.setText(invoiceRecord.getStatusName());
         }
     }
+
+    /**
+     * Shows value in lineTv using the given format string, or hides lineTv when value is empty.
+     */
+    private void showOptionalLine(TextView lineTv, String style, CharSequence value) {
+        // Both branches set visibility, so the result never depends on an earlier build call on
+        // the same view.
+        if (TextUtils.isEmpty(value)) {
+            lineTv.setVisibility(GONE);
+        } else {
+            lineTv.setVisibility(VISIBLE);
+            lineTv.setText(String.format(style, value));
+        }
+    }
 }
